The mod load test can pass when a block item is missing. Forge's getValue returns the registry's default entry for a name that was never registered. A block without a registered item also hands back the default item from func_199767_j. Both sides of the ore item comparison, and of the block-tab icon comparisons, can therefore be the same default item. The reverse tab link is also checked for only three of the five tabs. The test should prove that the ore and processing board have real registered items, that the ingot is registered under its name, and that every tab links back both ways.

The first test loads the mod through StandInHost and then looks objects up by name in the Forge registries. It asserts that the block under vortex_mod:vortexore is VortexOreBlock.block. It asserts that the item under the same name is the object returned by VortexOreBlock.block.func_199767_j(). For the ingot, it only compares the registry name stored on VortexIngotItem.block with vortex_mod:vortexingot.

The weak point is how these lookups behave when something is missing. The block and item registries are defaulted registries, and getValue on an unknown name returns the default entry rather than null. Suppose the ore's block item were never registered. ForgeRegistries.ITEMS.getValue("vortex_mod:vortexore") would give the default item. func_199767_j() on a block with no item would probably give that same default item. assertSame(default, default) passes, so the one check meant to catch a missing ore item would stay green.

The ingot check has a different gap. getRegistryName reports whatever name was set on the object. Equality with vortex_mod:vortexingot shows the name was set. It does not show that the item ever reached the registry.

The second test has the same blind spot in two places. The ore tab and the machine stuff tab compare their icon item with func_199767_j() of a block. If the processing board had no registered block item, its tab icon would probably be built from that default item too, and both sides would match. The closing comment says "each item's func_77640_w must give back its own tab". Only the ore, ingot and sword are checked that way. The processing board and warp gem are left out, even though the reverse check is exactly what would fail for a missing block item, because the default item carries no tab.

My plan is to first check that each name is actually present, using containsKey on the registry, and only then compare values. That goes before the ore block and ore item comparisons, each with a message naming what is missing. For the ingot I keep the name equality and add assertSame of VortexIngotItem.block against ITEMS.getValue for vortex_mod:vortexingot. A missing ingot would return the default item, which is not the ingot, so assertSame alone is enough there and no containsKey is needed.

In the second test, before the icon checks, I assert that ITEMS contains the registry names of VortexOreBlock.block and ProcessingBoardBlock.block. Taking the name from getRegistryName avoids guessing the processing board's id, which the file never spells out. After the sword line I add the two missing reverse links: the machine stuff tab against the processing board's item, and the misc tab against WarpGemItem.block. With these added, the closing comment becomes true as written.

I considered comparing against the default item object directly. The file never names it, and containsKey expresses the intent more plainly: the name must be registered. I considered loosening nothing and only adding comments, but that would leave the vacuous pass in place. No check is dropped, and the existing assertions keep their order and meaning. ForgeRegistries and ResourceLocation are already imported, so no new import is needed.

Two examples. With the mod registering everything, ITEMS.containsKey for vortex_mod:vortexore is true. The item comparison sees the real block item on both sides, and the processing board's item returns the machine stuff tab from func_77640_w. All checks pass, as today. Now suppose the ore's block item were never registered. Today getValue and func_199767_j both yield the default item and the first test passes. With the new lines, containsKey is false and the test fails with "vortex_mod:vortexore is a registered item". Likewise, a missing processing board item passes the icon check today. It now fails on containsKey, and failing that, on the reverse tab check, where the default item's null tab is not VortexModMachineStuffItemGroup.tab.

@@ -34,12 +34,19 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "elements are ordered by sort id");
 		assertNotNull(VortexOreBlock.block);
+		// getValue falls back to the registry's default entry for a name that was never registered,
+		// so each name is first checked to be present before its value is compared.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("vortex_mod:vortexore")), "vortex_mod:vortexore is a registered block");
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vortex_mod:vortexore")), VortexOreBlock.block);
 		// The item under vortex_mod:vortexore must be the very object the block's func_199767_j
-		// returns, not a second item.
+		// returns, not a second item. Without a registered block item both sides would be the
+		// default item, and the comparison alone would still pass.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("vortex_mod:vortexore")), "vortex_mod:vortexore is a registered item");
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("vortex_mod:vortexore")), VortexOreBlock.block.func_199767_j());
-		// The field named block holds the ingot item, so its registry name is what gets compared.
+		// The field named block holds the ingot item, so its registry name is what gets compared,
+		// and the item registry must give back that same object under the name.
 		assertEquals(new ResourceLocation("vortex_mod", "vortexingot"), VortexIngotItem.block.getRegistryName());
+		assertSame(VortexIngotItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("vortex_mod", "vortexingot")));
 		// RangedTest expects this sound on blaster shots, so its name must stay registered.
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_mod:shot")));
 	}
@@ -47,6 +54,11 @@
 	@Test
 	void eachCreativeTabShowsItsItemAndItsItemsCarryIt() throws Exception {
 		StandInHost.load();
+		// The two block tabs compare against func_199767_j, which gives the default item when no
+		// block item is registered; the icons would then match trivially, so both block items
+		// must be registered first.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(VortexOreBlock.block.getRegistryName()), "the ore has a registered block item");
+		assertTrue(ForgeRegistries.ITEMS.containsKey(ProcessingBoardBlock.block.getRegistryName()), "the processing board has a registered block item");
 		// assertSame: each tab's func_78016_d stack must hold the registered object itself, not an
 		// equal one.
 		assertSame(VortexOreBlock.block.func_199767_j(), VortexModItemGroup.tab.func_78016_d().func_77973_b());
@@ -58,5 +70,7 @@
 		assertSame(VortexModItemGroup.tab, VortexOreBlock.block.func_199767_j().func_77640_w());
 		assertSame(VortexModMaterialsItemGroup.tab, VortexIngotItem.block.func_77640_w());
 		assertSame(VortexModWeaponsItemGroup.tab, VortexSwordItem.block.func_77640_w());
+		assertSame(VortexModMachineStuffItemGroup.tab, ProcessingBoardBlock.block.func_199767_j().func_77640_w());
+		assertSame(VortexModMiscItemGroup.tab, WarpGemItem.block.func_77640_w());
 	}
 }
